When the fragment's view is rebuilt, for example after a rotation, the WebView always starts again from the configured page. Someone three pages into a site, or midway through a reclamo, loses both their place and the back history.

The user should come back to the page that was open, with back navigation intact, on reclamo and ordinary pages alike. If that page cannot be brought back or loaded again, or the configured URL has since changed, show the configured page instead of an error or a closed screen. While there is no view, there should be nothing to go back to.

The cause is in how onViewCreated ends each of its two branches. The reclamo branch finishes with loadUrl on the entry's URL, and the other branch does the same whenever the entry has one. The savedInstanceState parameter goes to super and is not used for the page in either place. A new view therefore means a new WebView that starts at the configured address, whatever the user was looking at before.

That matters here because the header comment says back navigation goes through the WebView's own history. The history lives only inside the WebView instance, so when the view goes, the way back goes with it. WebView does not keep its history through the ordinary view state mechanism; the host has to call saveState and restoreState itself.

Take an entry whose URL is A, and a user who has followed links from A to B to C. With the present lines, a rotation leads to loadUrl(A), and the new WebView has one page and nothing behind it. With the new lines, saveState fills a bundle with three history entries, restoreState on the new WebView returns a list of size 3, C is loaded again, and back leads to B. loadUrl(A) is not called.

I considered saving only the current URL and loading that. It is smaller, but it reopens C with no B or A behind it, which repairs half the problem. I also considered asking for the activity not to be recreated on rotation, but that belongs outside this class and does nothing when the process is killed or when only the fragment's view is destroyed. The platform's own pair of calls covers all of these.

There are two ways of losing the view, and they need slightly different handling. When the activity is recreated, the fragment instance goes too, so the history has to travel through onSaveInstanceState. When the fragment sits on a back stack, the instance survives and only the view is destroyed, so nothing may pass through the saved bundle at all. Keeping the captured history in a field, filled both in onSaveInstanceState and in onDestroyView, serves both with one path on the way back in.

The field is read from the saved bundle in onCreate, not in onViewCreated. A fragment restored onto the back stack may be saved a second time without ever having created a view. If the bundle were only read when a view appears, that second save would write nothing and the history would be gone. Reading it in onCreate means it is simply passed on.

Binding is cleared today in onDestroy, although its comment promises that the back-navigation methods do nothing while there is no view. Between onDestroyView and onDestroy that is not true, because the old binding is still held. I need onDestroyView anyway, to take the history while the WebView is still at hand, so the clearing moves there and the comment becomes accurate. The visible effect is that a fragment without a view no longer answers from the old WebView.

The restored history should not outrank the configuration. The fragment's entry is looked up again each time, and its URL could be different after the process has been away. I store the configured URL next to the history and compare before restoring. If the history was taken under A and the entry now says D, the comparison fails, no restore is attempted, and D is loaded just as it is today.

Restoring can also fail quietly. restoreState may return null, and I treat an empty list the same way, so both end in loadUrl with the configured address. On the saving side, saveState returns null when the WebView has nothing to record, for instance when the view is lost before the first page has started. In that case no history is kept, and the next view opens the configured page.

The less obvious failure comes after a successful restore, because the page itself has to be loaded again and that can go wrong. A page reached by submitting a form is the likely case: the platform does not resend the form by itself, so it probably reports an error. In the ordinary branch errorReceived finishes the host activity, so a rotation could close the screen where today it merely starts over. That would be a worse result than the one I am fixing, so a restored page that fails must give way to the configured one.

I do that with a flag that is true only between a successful restore and the first finished page. While it is set, an error loads the configured URL and clears the flag; once it is clear, errorReceived finishes the activity exactly as now. The fallback can therefore happen once and cannot loop. It does leave the failed page behind in the history. On ordinary pages, going back to it would normally end in another error and so in finishing the activity, which I accept for such a narrow case.

The reclamo branch needs the same protection, and its bare WebViewClient has no hook for it. I give it a small anonymous client that overrides onReceivedError and onPageFinished and otherwise defers to super. It reacts only to main-frame errors, since a missing image does not mean the page is gone. The cookie is still set and flushed before anything is loaded, which matters equally for a restore, because that also sends a request. An entry without a URL still throws at url!! there, and still leaves a blank view in the other branch.

Two things outside this class remain to be checked. The activity builds the fragment through newInstance with the url and isReclamo values; if it does so unconditionally on recreation, the restored fragment is probably replaced by a fresh one and the history is lost with it. The other is size: the history travels in the saved state, which the platform limits, so a very long browsing session deserves a trial on a device.

Tests should recreate the fragment after several navigations and pin down that the last page is open and that back leads to the one before it, for both values of the reclamo flag. They should also cover a changed configured URL, a first opening with no saved history, and a restored page that fails to load, which must show the configured page and leave the activity running. A failure on a normal first load of an ordinary page must still finish the activity. A last case should save the fragment twice with no view in between and confirm that the history is still there.

@@ -3,9 +3,10 @@
  * the activity-shared view model, and the host activity is finished when there is no deeplink or
  * no matching entry. newInstance stores the deeplink and a reclamo flag in the arguments.
  * onViewCreated reads them and loads the page in one of two ways: a reclamo page gets a cookie and
- * a plain client, while other pages get a KenaWebViewClient that routes "kena" links in-app, runs
- * a script after each load and sets the footer. onResume repeats the lookup to set the title, and
- * back navigation goes through the WebView's own history.
+ * a client that only watches for a failed restore, while other pages get a KenaWebViewClient that
+ * routes "kena" links in-app, runs a script after each load and sets the footer. onResume repeats
+ * the lookup to set the title, and back navigation goes through the WebView's own history. That
+ * history is saved with the fragment and restored when its view is created again.
  */
 package it.telnoza.telnoza.ui.wpwebview
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import it.telnoza.telnoza.R
@@ -35,10 +38,26 @@
     val viewModel: WpWebViewViewModel by sharedViewModel()
 
     /**
-     * This is set in onCreateView and cleared in onDestroy, so the back-navigation methods quietly
-     * do nothing while there is no view.
+     * This is set in onCreateView and cleared in onDestroyView, so the back-navigation methods
+     * quietly do nothing while there is no view.
      */
     private var binding : FragmentWebviewBinding? = null
+
+    /**
+     * The last history taken from the WebView, with the configured URL it was taken under. It
+     * outlives the view, so it is still there when the fragment gets a new one.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The configured URL behind the page in the current WebView, or null if none was shown.
+     */
+    private var configuredUrl: String? = null
+
+    /**
+     * True from a successful restore until the restored page has finished or failed.
+     */
+    private var restoring = false
 
     override val trackName: String
         get() = "wpWebView"
@@ -53,6 +72,11 @@
 
     companion object {
         const val TAG = "WpWebViewFragment"
+
+        // STATE_PAGE is the key in the fragment's saved state; the other two are inside its bundle.
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_CONFIGURED_URL = "STATE_CONFIGURED_URL"
+        private const val STATE_HISTORY = "STATE_HISTORY"
 
         /**
          * These argument keys must match the ones read back in onResume and onViewCreated, or both
@@ -70,14 +94,39 @@
 
     override val title = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWebviewBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing new is captured, and the history already held is passed on.
+        capturePageState()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
         binding = null
+        configuredUrl = null
+        super.onDestroyView()
+    }
+
+    private fun capturePageState() {
+        val webView = binding?.webivew ?: return
+        val url = configuredUrl ?: return
+        val history = Bundle()
+        // saveState returns null when the WebView has no history to record.
+        pageState = if (webView.saveState(history) == null) null else Bundle().apply {
+            putString(STATE_CONFIGURED_URL, url)
+            putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onResume() {
@@ -100,6 +149,33 @@
         activity?.finish()
     }
 
+    /**
+     * Brings back the saved history if it was taken under the same configured URL, and loads that
+     * URL otherwise. The WebView's settings and client must be in place before this is called.
+     */
+    private fun showPage(webView: WebView, url: String) {
+        val history = pageState
+            ?.takeIf { it.getString(STATE_CONFIGURED_URL) == url }
+            ?.getBundle(STATE_HISTORY)
+        configuredUrl = url
+        val restored = history?.let { webView.restoreState(it) }
+        restoring = restored != null && restored.size > 0
+        if (!restoring) webView.loadUrl(url)
+    }
+
+    /**
+     * Returns true when the failed page was a restored one and the configured page is loaded in its
+     * place; this happens at most once per restore.
+     */
+    private fun fallBackToConfiguredPage(): Boolean {
+        if (!restoring) return false
+        restoring = false
+        val webView = binding?.webivew ?: return false
+        val url = configuredUrl ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,12 +187,24 @@
 
             viewModel.loadWpWebViewConf(deepLink).also {wpWebView ->
                     if (wpWebView == null) close() else {
-                        // Reclamo pages use a plain WebViewClient, so they get no kena-link
-                        // routing, no injected script and no footer.
+                        // Reclamo pages get no kena-link routing, no injected script and no
+                        // footer; their client only handles a restored page that fails to load.
                         if(isReclamo) {
-                            requireView().findViewById<WebView>(R.id.webivew).settings.javaScriptEnabled = true
-
-                                val client = WebViewClient()
+                            val webView = requireView().findViewById<WebView>(R.id.webivew)
+                            webView.settings.javaScriptEnabled = true
+
+                                val client = object : WebViewClient() {
+                                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                        // A failed image or script leaves the page itself in place.
+                                        if (request.isForMainFrame && fallBackToConfiguredPage()) return
+                                        super.onReceivedError(view, request, error)
+                                    }
+
+                                    override fun onPageFinished(view: WebView, url: String) {
+                                        restoring = false
+                                        super.onPageFinished(view, url)
+                                    }
+                                }
                                 val cookieManager: CookieManager = CookieManager.getInstance()
                                 // The cookie is set for the page URL before loading so the first
                                 // request carries it; url!! throws if the entry has no URL,
@@ -124,8 +212,8 @@
                                 cookieManager.setCookie(wpWebView.url!!, "canale_reclamo=APPCO")
                                 // flush writes the cookie out of memory into persistent storage.
                                 CookieManager.getInstance().flush()
-                                requireView().findViewById<WebView>(R.id.webivew).webViewClient = client
-                            requireView().findViewById<WebView>(R.id.webivew).loadUrl(wpWebView.url!!)
+                                webView.webViewClient = client
+                            showPage(webView, wpWebView.url!!)
 
                         } else {
                         binding?.also { bind ->
@@ -161,12 +249,14 @@
                                 }
 
                                 override fun errorReceived() {
-                                    // Any load error reported by the base client finishes the host
-                                    // activity.
-                                    if(!isReclamo) activity?.finish()
+                                    // A restored page that fails gives way to the configured one;
+                                    // any other load error reported by the base client finishes
+                                    // the host activity.
+                                    if(!isReclamo && !fallBackToConfiguredPage()) activity?.finish()
                                 }
 
                                 override fun onPageFinished(view: WebView, url: String) {
+                                    restoring = false
                                     // After each page finishes, the configured or default script
                                     // from the view model runs, and its callback resizes the
                                     // WebView to wrap its content in both dimensions.
@@ -185,7 +275,7 @@
                             }
                             // With no URL in the entry, nothing is loaded and the view stays
                             // blank.
-                            wpWebView.url?.let { url -> bind.webivew.loadUrl(url) }
+                            wpWebView.url?.let { url -> showPage(bind.webivew, url) }
 
                             // The footer is only set up when the host is a WpWebViewActivity.
                             activity.let { activity ->
